The favourites screen can only remove records one at a time. Each removal needs a long press, a confirmation, and a full restart of the screen. Emptying a list of a dozen saved ads therefore takes a dozen rounds.

Users should be able to clear every favourite in one go from the same long-press dialog. This needs a second confirmation, because the action cannot be undone. After clearing, the screen should end up in the same "nothing in favourites" state it already shows for an empty file.

With only one row, nothing should change.

Today a long press on a row calls alertBuilder with the row position. It shows a two-button dialog. "Да" rereads json_local.xml through readData, removes that index from the "results" array, and overwrites the file with openFileOutput in MODE_PRIVATE. It then finishes and restarts the activity with its own intent. "Отмена" just dismisses the dialog. Nothing else can shrink the file, so clearing the list means repeating that cycle once per record.

The natural home for a bulk option is the dialog the user already reaches by long press. AlertDialog has a third, neutral slot through setButton3, which sits alongside the deprecated setButton and setButton2 calls this code already uses. A neutral "Удалить все" button keeps the existing "Да" and "Отмена" exactly where they are. A separate toolbar button is another option, but this screen's layout comes from the tab view and I do not want to touch layouts for this.

Clearing everything is destructive, and the neutral button sits right next to the single-row "Да". So pressing it opens a second dialog, "Удалить все записи из избранного?", with its own "Да" and "Отмена". Only that second "Да" touches the file.

The button is offered only when myList.size() is greater than 1. myList is the list the adapter shows, rebuilt from the file each time the screen resumes. With a single row, "delete all" would do exactly what the first "Да" does, and showing it would only add noise. A one-row list therefore gets the same two-button dialog as now.

For the clearing itself I have two choices: delete the file, or write it back with an empty "results" array. Deleting would also land in the "file missing" branch and show the empty dialog. However, whatever adds favourites elsewhere in the program probably reads and extends this file, and I would rather not change what shape it can be in.

So I read the current JSON, replace "results" with a new JSONArray via put, and write it back. Any other top-level keys the file carries are kept. If readData returns null because the file cannot be read, I start from an empty JSONObject, so the result is still an object with an empty "results" array rather than an exception.

Writing the file now happens in two places, so the openFileOutput/write/close sequence moves into a small helper beside readData. It takes a JSONObject and throws IOException, unlike the reader, which catches its exceptions and returns null. The single-row handler keeps its own try block and its "Error deleting favourite" log text. The clear path logs "Error clearing favourites" under the same "log_tag".

The finish-then-startActivity(getIntent()) restart is also needed by both paths, so it moves into its own method. Its comment about rebuilding the list even when the write failed moves with it. Both handlers behave exactly as the old one did after the write: finish, then start the same intent.

After a successful clear, the restarted screen parses a file whose "results" has length 0. The existing check beside the comment "An empty array shows the dialog" calls emptyAlertSender, which offers the way back to FirstTab. I extend that comment so it is clear this is also the state a clear leaves behind. I also update the file's header comment, which currently says a long press only offers to delete the record, and add a short comment at the long-press call.

An example: the file holds three records with ids 10, 11 and 12, and the user long-presses the middle row. Today the dialog offers "Да" and "Отмена". "Да" writes back ids 10 and 12 and restarts, and reaching an empty list takes three such rounds. With the change, the same dialog also shows "Удалить все". Choosing it and confirming writes the file with "results" as [], restarts, and lands on "Ничего не найдено". Choosing "Отмена" in the second dialog leaves all three records untouched.

With a single record, id 10, the dialog shows only "Да" and "Отмена", exactly as now, and "Да" removes index 0 as before. If the read fails during a clear, readData's null becomes an empty object and the file is written as {"results":[]}, so the restart still shows the empty dialog. If the write itself throws, the error is logged and the restart still happens, matching the existing single-row behaviour.

For testing, I would pin down four things. The neutral button must be absent with one row and present with two or more. Cancelling the second confirmation must leave the file byte-for-byte unchanged. Confirming must produce a file whose "results" array is empty while other top-level keys survive. Finally, the single-row delete must still remove exactly the pressed index, now that its write goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the saved favourites list. Records in the private file json_local.xml are parsed into one
  * map per row for MediaItemAdapter, with a parallel list of record ids. onCreate builds the list
  * and wires two handlers: a tap opens ResultViewActivity with the row's preview image, and a long
- * press offers to delete the record from the file and then restarts the screen. onResume clears
+ * press offers to delete the record from the file, or, when there is more than one row, to clear
+ * the whole list after a second confirmation; either way the screen then restarts. onResume clears
  * and refills the same rows from the file on each return and asks the adapter to redraw. A missing
  * file or an empty results array shows a dialog that leads back to FirstTab.
  */
@@ -96,7 +97,8 @@
 				
 				Log.i("JSON", json.toString());
 				JSONArray results = json.getJSONArray("results");	
-				// An empty array shows the dialog, and the loop below then adds no rows.
+				// An empty array shows the dialog, and the loop below then adds no rows. Clearing
+				// all favourites from the long-press dialog leaves exactly this state.
 				if(results.length() == 0) emptyAlertSender();
 				addIds.clear();
 				
@@ -190,6 +192,8 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
+						// The dialog removes this row, and with more than one row it can also
+						// clear the whole list.
 						alertBuilder(arg2);
 						
 						// Returning true consumes the long press, so the ordinary click does not
@@ -240,17 +244,11 @@
 					JSONObject json = new JSONObject(readData());
 					json.getJSONArray("results").remove(position);
 					// MODE_PRIVATE replaces the whole file with the shortened JSON.
-					FileOutputStream fos = openFileOutput("json_local.xml", MODE_PRIVATE);
-					fos.write(json.toString().getBytes("UTF-8"));
-					fos.close();
+					writeFavourites(json);
 				} catch (JSONException | IOException e) {
 					Log.e("log_tag", "Error deleting favourite" + e.toString());
 				}
-				// Finishing and restarting with the same intent rebuilds the list from the file,
-				// even when the write failed.
-				Intent intent = getIntent();                                 //получаем интент текущего активити
-                finish();
-                startActivity(intent); 
+				restartScreen();
 			}
 		});
 		alertDialog.setButton2("Отмена", new DialogInterface.OnClickListener() {
@@ -260,8 +258,62 @@
 			                dialog.dismiss();
 				}
 	    });
+		// Clearing everything only makes sense when there is more than the pressed row.
+		if (myList.size() > 1) {
+			alertDialog.setButton3("Удалить все", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllAlert();
+				}
+			});
+		}
 		alertDialog.setIcon(R.drawable.ic_launcher);
 		alertDialog.show();
+	}
+
+	private void clearAllAlert(){
+		// A second confirmation, since clearing the whole list cannot be undone.
+		AlertDialog alertDialog = new AlertDialog.Builder(SecondTab.this).create();
+		alertDialog.setTitle("Очистка избранного");
+		alertDialog.setMessage("Удалить все записи из избранного?");
+		alertDialog.setButton("Да", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFavourites();
+				restartScreen();
+			}
+		});
+		alertDialog.setButton2("Отмена", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
+	}
+
+	/**
+	 * Empties the results array and writes the file back, keeping any other keys. An unreadable
+	 * file is replaced by one holding only an empty results array.
+	 */
+	private void clearFavourites(){
+		try {
+			String data = readData();
+			JSONObject json = (data != null) ? new JSONObject(data) : new JSONObject();
+			json.put("results", new JSONArray());
+			writeFavourites(json);
+		} catch (JSONException | IOException e) {
+			Log.e("log_tag", "Error clearing favourites" + e.toString());
+		}
+	}
+
+	private void restartScreen(){
+		// Finishing and restarting with the same intent rebuilds the list from the file,
+		// even when the write failed.
+		Intent intent = getIntent();                                 //получаем интент текущего активити
+		finish();
+		startActivity(intent);
 	}
 
 	
@@ -289,6 +341,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Overwrites json_local.xml with json as UTF-8; MODE_PRIVATE replaces the whole file.
+	 */
+	private void writeFavourites(JSONObject json) throws IOException {
+		FileOutputStream fos = openFileOutput("json_local.xml", MODE_PRIVATE);
+		fos.write(json.toString().getBytes("UTF-8"));
+		fos.close();
 	}
 	
 	/**
